When the album title is missing from the home screen, the helper that opens an album taps nothing and carries on. The test then fails later while fetching the next activity, with an error that says nothing about the album. If the title shows on more than one tile, the helper taps every one of them. It should tap exactly one tile, and fail at once naming the titles it saw when none matches.

The album helper walks every row of the home list from index 1, because row 0 is the banner. For each row it checks the three tile slots and calls AppHost.click on every tile whose caption equals the title. Nothing records whether any tile matched, and the loop does not stop after a click. The method then goes straight to AppHost.next(home) and casts the result to AlbumDetailsActivity.

This causes two problems. If the title is absent, perhaps because of a typo in a test or because the fixture data changed, no tile is tapped. The failure then happens further on, probably as a null or a ClassCastException from the next-activity lookup, or as a timeout in the wait for the tracks. Neither says that the album was never on the home screen. If a title appears on two tiles, two album pages get started. AppHost.next then picks one of them, and the other stays queued on the home activity. A later Screens.album call on the same home, which the album detail tests make several times for "西游记", could then pick up the wrong page.

I want the search to return the first matching tile and to fail loudly when nothing matches. I am moving the search into its own private method that returns the tile view or throws AssertionError, and album taps the returned view once. A local flag inside the current loop would also work, but album would then mix searching, reporting and navigation. A method that returns the tile also keeps the tap in one obvious place. AssertionError comes from the standard library, so no JUnit import is needed in a helper class that has none. The banner comment and the tile table move with the search, so the comment still sits next to the loop that starts at row 1.

The failure message lists every caption the search read, separated by commas. That lets whoever sees it tell a misspelled title from a home screen that loaded different albums. The captions come from getView(i, null, list), exactly as they do today, so the search sees what it sees now. Callers pass nothing new and get the same AlbumDetailsActivity whenever the title is present once. The waits after the tap are unchanged.

Take two examples. With "三国演义" showing on a single tile, both the present and the new code tap that tile once and return its album page. With a title like "红楼梦" that no tile shows, the present code taps nothing and fails somewhere in AppHost.next or the tracks wait. The new code throws AssertionError with "no home screen tile shows 红楼梦; it shows ", followed by the comma-separated captions it found. A title shown on two tiles now opens only the first tile's page. A test that should hold afterwards is that repeated Screens.album calls on one home screen each return a page for the requested title.

@@ -28,20 +28,35 @@
 	static AlbumDetailsActivity album(Activity home, String title) {
 		ListView list = home.findViewById(R.id.list_view);
 		AppHost.waitFor("the home screen", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		// row 0 is the banner, which the home screen binds once
-		int[][] tiles = {{R.id.content_1, R.id.content_1_tv}, {R.id.content_2, R.id.content_2_tv}, {R.id.content_3, R.id.content_3_tv}};
-		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			for (int[] tile : tiles) {
-				if (title.contentEquals(((TextView) row.findViewById(tile[1])).getText())) {
-					AppHost.click(row.findViewById(tile[0]));
-				}
-			}
-		}
+		AppHost.click(tile(list, title));
 		AlbumDetailsActivity album = (AlbumDetailsActivity) AppHost.next(home);
 		AppHost.waitFor("the tracks", () -> tracks(album) != null && tracks(album).getCount() > 0);
 		AppHost.waitForLoad(AppHost.inPage(album.getSupportFragmentManager(), VideoListFragment.class, R.id.swipe_refresh));
 		return album;
+	}
+
+	/**
+	 * The first home screen tile that shows this album title. Fails with the titles on show when
+	 * none does, so that a missing album is not mistaken for a page that never opened.
+	 */
+	private static View tile(ListView list, String title) {
+		// row 0 is the banner, which the home screen binds once
+		int[][] tiles = {{R.id.content_1, R.id.content_1_tv}, {R.id.content_2, R.id.content_2_tv}, {R.id.content_3, R.id.content_3_tv}};
+		StringBuilder shown = new StringBuilder();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			for (int[] tile : tiles) {
+				CharSequence text = ((TextView) row.findViewById(tile[1])).getText();
+				if (title.contentEquals(text)) {
+					return row.findViewById(tile[0]);
+				}
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append(text);
+			}
+		}
+		throw new AssertionError("no home screen tile shows " + title + "; it shows " + shown);
 	}
 
 	/** The picture an ImageView of the screen shows, as its resource id. */
